When the instructions list is empty, screen readers announce the picture with a garbled, hard-coded English phrase in every language. The title looks like a heading but is not exposed as one. Users should hear only the localized message, with the title reachable by heading navigation.

The Image passes the literal "imply list placeholder image" as its contentDescription. That string is not an internal label: accessibility services speak it. "imply" is probably a slip for "empty", and because the text is a literal and not a string resource, it stays English in every locale. The title below it uses FontStyle.HEADING_REGULAR, but that is only a visual style. Its modifier holds nothing but top padding, so nothing here tells a screen reader that the text is a heading.

I could correct the wording and move it to a string resource, but the result would still be noise. The picture illustrates an empty list, and the title and description already say that in words. Passing null is the Compose convention for a decorative image, and it makes accessibility services skip the picture. For the title I add heading semantics to its existing modifier chain, after the padding. I prefer this to merging the whole column into one node, because merging would turn the title and the longer description into a single announcement and take away the choice to stop after the title.

Take a device set to German, assuming the two strings are translated. At present the first thing spoken is "imply list placeholder image" in English, followed by the German title as ordinary text. With the new lines the first thing spoken is the German title, marked as a heading, and then the description. On an English device the difference is the same, except that the garbled phrase there blends in with the language around it. Nothing moves on screen, since the painter and HeaderSpacing keep their values and semantics do not affect layout.

One thing to check is that FontText applies its modifier to the node that carries the text, which it probably does, since the padding is passed the same way. A UI test that finds the picture by its old description would stop matching. A Compose test should pin down that no node in the placeholder has a content description and that the title node has the heading property.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.prinelix.android.R
@@ -36,16 +38,20 @@
         // top padding on each text below it.
         Image(
             painter = painterResource(id = R.drawable.img_no_instructions),
-            contentDescription = "imply list placeholder image",
+            // Decorative: the heading and the description already say everything the picture
+            // shows, so screen readers skip it.
+            contentDescription = null,
         )
         // HeaderSpacing separates the heading from the image. The description below uses
         // ContentSpacing instead, so the two gaps follow different spacing tokens.
+        // FontStyle only changes the look, so the heading role is set through semantics.
         FontText(
             text = stringResource(id = R.string.instructions_hub_empty_list_title),
             fontStyle = FontStyle.HEADING_REGULAR,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .padding(top = HeaderSpacing),
+                .padding(top = HeaderSpacing)
+                .semantics { heading() },
         )
         FontText(
             text = stringResource(id = R.string.instructions_hub_empty_list_description),
